Every row in the account list is drawn on the same container color, so the only cue for which account is active comes from whatever the inner row content shows. In a long list of saved accounts the current one is easy to miss. Callers should be able to give the current account's row its own surface color, while the other rows keep the usual one. Screens that construct the row renderer the way they do today must keep working and look exactly as they do now, with every row on the single existing color.

The lambda renders one row of the lazy account list. For index iIntValue it takes the SavedAccount from accounts, compares its user id with currentId in the AccountState held by callbacks, and stores the result in zAreEqual. That flag goes only into AccountScreenContent. The surrounding Surface is built with the full-width modifier, a rounded shape of 22, and this.navigator as its color, for every row whatever zAreEqual says.

So the container cannot tell the current account apart. The information is already computed five lines above the Surface call and then left unused at that level. The row knows it is the current one but draws the same as all the others. A caller that wants the active account to stand out has no way to ask for that through this class, because the only color it accepts is the one long shared by all rows.

What I want is a second color, used for the Surface only when zAreEqual is true. navigator keeps its present meaning: the fill for ordinary rows. The new value is the fill for the current row, and it is fixed when the lambda is constructed, like the other captured fields.

Compatibility decides the shape of this. AccountsListContent builds the object with the six-argument constructor, passing accounts, accountId, accountsState, onAddAccount, strings and onAccountClick, and that call has to compile and render the same as before. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing its own j as the current-row color. With both colors equal, the new choice between them always gives navigator, so the old path draws exactly as it does now. The new constructor takes the extra long last, so the existing parameter order stays the same. The field is public final like its neighbours, so the list composable can read it back if it ever needs to.

I considered using a sentinel such as zero to mean "no highlight" and falling back to navigator when it appears. I don't want to rely on a magic packed color value: zero is itself a valid color, fully transparent black, and someone might actually want it. Defaulting to navigator gives the same "no difference" behaviour without reserving any value. I also considered passing a whole State or a Function1 from account to color. That is more general than anything the code needs now, and a second long matches how navigator is already handled.

Inside invoke the change is small. After zAreEqual is known, I pick surfaceColor as currentColor when it is true and navigator otherwise, and pass that into Material3Calls.Surface where this.navigator goes now. The other Surface arguments stay as they are: the 0L, the two zero floats, the composable lambda, and the flags 12582918 and 120. The color is always supplied explicitly, so no default mask bit for that parameter changes. The rememberComposableLambda key 2086408779 and the AccountScreenContent arguments stay as well, so the inner content still gets zAreEqual as before.

Recomposition needs some thought. The skip branch is taken only when (i & 731) == 146 and the composer is skipping. The new field does not change when that happens, because it is captured per instance just like navigator. When currentId changes, the read of callbacks.getValue() inside the group makes the row recompose, zAreEqual flips, and surfaceColor follows it on the same pass. The previously current row loses the highlight and the new one gains it without anything else being done.

The null case from the existing comment carries over. Intrinsics.areEqual treats two nulls as equal, so an account with a null user id counts as current when currentId is also null. It will now also be filled with the current-row color. I am not changing that rule here, because AccountScreenContent already gets the same flag and the two should agree. I extend the comment so it is clear the highlight follows the same rule. The IndexOutOfBoundsException note about accounts.get stays true and needs no change.

For example, take two accounts with user ids "a" and "b", currentId "b", navigator X, and the new color Y. Today the rows at index 0 and 1 both get Surface color X, and only AccountScreenContent gets true for index 1. With the seven-argument constructor, index 0 still gets X and index 1 gets Y. Built through the six-argument constructor, currentColor is X, so both rows get X again, which is today's result. If the list instead has one account with a null id and currentId is null, that row gets Y under the new constructor and X under the old one.

A test should pin down four things. A row built with the six-argument constructor passes navigator to Surface whether or not it is current. A row built with the seven-argument form passes the new color only for the matching user id and navigator for others. Changing currentId moves the highlight on the next composition. The null-equals-null case gets the highlight, so the behaviour is deliberate rather than accidental. It is also worth asserting that currentColor reads back as navigator for the six-argument path, since that equality is what guarantees existing screens look the same.

The header comment says the row sits in a full-width rounded Surface and that the captured fields are passed unchanged to every row. The second part is still true, but the description should now say that the Surface color depends on whether the row is the current account, so I update it. Nothing else in the file depends on the Surface color.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy account list. Given the item scope, an index, the composer and change
  * flags, it takes the SavedAccount at that index and checks whether its user id equals currentId
  * in the shared AccountState. It then builds an avatar image request and places an
- * AccountScreenContent inside a full-width rounded Surface. The captured fields are passed
- * unchanged to every row.
+ * AccountScreenContent inside a full-width rounded Surface. The Surface is filled with
+ * currentColor for the current account and with navigator for every other row; both default to
+ * the same value, so rows only differ when a caller supplies a separate current-row color. The
+ * captured fields are passed unchanged to every row.
  */
 package app.account.ui;
 
@@ -51,8 +53,17 @@
     public final Function0 state;
     public final PlaylistViewModel tint;
     public final MutableState listState;
+    // Container color for the row whose account is the current one. It equals navigator when the
+    // caller asks for no separate highlight, so every row then looks the same.
+    public final long currentColor;
 
     public AccountItemContent(List list, long j, State state, Function0 function0, PlaylistViewModel playlistViewModel, MutableState mutableState) {
+        this(list, j, state, function0, playlistViewModel, mutableState, j);
+    }
+
+    // Same as the six-argument form, but the current account's Surface is filled with
+    // currentColor instead of navigator so that it stands out from the other rows.
+    public AccountItemContent(List list, long j, State state, Function0 function0, PlaylistViewModel playlistViewModel, MutableState mutableState, long currentColor) {
         super(4);
         this.accounts = list;
         this.navigator = j;
@@ -60,6 +71,7 @@
         this.state = function0;
         this.tint = playlistViewModel;
         this.listState = mutableState;
+        this.currentColor = currentColor;
     }
 
     @Override
@@ -90,13 +102,15 @@
             SavedAccount savedAccount = (SavedAccount) this.accounts.get(iIntValue);
             composer.startReplaceableGroup(2077982122);
             // Intrinsics.areEqual treats two nulls as equal, so an account with a null user id is
-            // marked current when currentId is also null.
+            // marked current when currentId is also null. Such a row also receives currentColor,
+            // keeping the Surface highlight in step with what AccountScreenContent is told.
             boolean zAreEqual = Intrinsics.areEqual(savedAccount.getUserId(), ((AccountState) this.callbacks.getValue()).currentId);
+            long surfaceColor = zAreEqual ? this.currentColor : this.navigator;
             ImageRequest sessionProvider2BuildCoverRequest = SongRowKt.buildCoverRequest(savedAccount.getAvatarUrl(), 128, null, composer, 48, 4);
             Shape shapeRoundedShape = facade.ComposeFoundation.RoundedCornerShape(22);
             Modifier modifier2FillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             kotlin.jvm.functions.Function2 composableLambdaRememberComposableLambda = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2086408779, new AccountScreenContent(savedAccount, sessionProvider2BuildCoverRequest, zAreEqual, this.state, this.tint, this.listState));
-            Material3Calls.Surface(modifier2FillMaxWidth, shapeRoundedShape, this.navigator, 0L, 0.0f, 0.0f, composableLambdaRememberComposableLambda, composer, 12582918, 120);
+            Material3Calls.Surface(modifier2FillMaxWidth, shapeRoundedShape, surfaceColor, 0L, 0.0f, 0.0f, composableLambdaRememberComposableLambda, composer, 12582918, 120);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
